A consent check answered with a 302 can reach the listener with two contradictory outcomes. The code is first reported through onSuccess, and then the redirect is checked. A missing or foreign Location, an error redirect or a parsing failure follows up with onFailed. A 302 whose request URL has no redirect_uri reports success and then throws out of the handler. Callers should see exactly one outcome per response. A 200 is a success on its own. A redirect is a success only once its Location has been matched and parsed into a response, and otherwise it is a single failure.

Today the handler sends the success callback before it looks at anything else. When the code is HTTP_OK or HTTP_MOVED_TEMP, it builds a ConsentCheckResponse carrying "responseCode" and the code as text, and hands it to request.task.listener.onSuccess. Then it carries on. The existing comment admits that a 302 can reach the listener more than once. That is the core defect. A listener that treats onSuccess as "consent granted" has already acted by the time onFailed arrives for the same response.

There are several routes to that second callback. If allowedCode rejects the 302, the rejected-code branch fires onFailed, because 302 falls in 300 <= code < 400. If allowedCode accepts it, any of these can still fail: the Location check, the null map check, either ReadMap call, or the test that the parsed AuthsvcError has an error or error_description. Every one of those failures comes after a success has already been sent.

Take endUrl ending in ?client_id=c&state=s&redirect_uri=r, a 302 that allowedCode accepts, and Location r#error=access_denied&error_description=denied. Today the listener first gets onSuccess with "302". The Location then starts with r and r#, the fragment prefix is stripped, and the parameters map onto the AuthsvcError. Its error is set, so the listener then gets onFailed with that error's toString. Two callbacks, and the first one is wrong.

A second hole is the redirect_uri itself. The comment above the Location check says endUrl must carry a redirect_uri, because startsWith(null) throws NullPointerException. If it does not, a 302 has already gone out as onSuccess, and then the handler throws. The listener gets nothing to contradict the success, and the exception escapes onResponseCode. So that response yields a premature success and no proper failure. That breaks the same rule from the other side: zero proper outcomes instead of exactly one.

The fix is to decide the outcome of a redirect only where it is actually known. I move the success report into a small private method in this class. It holds the listener null check, the ConsentCheckResponse construction and the same "responseCode" key, so the object the listener receives stays the same. I keep the existing body as it is, including the strings list and the map it fills. I change where the report happens, not what it sends.

For HTTP_OK the early branch now reports the success and returns. A 200 is its own outcome and carries no redirect to read. Before, a 200 that allowedCode also accepted would go on to the Location check. It would probably fail there for lack of a Location and so produce the same success-then-failure pair. Stopping after the report gives one callback. If allowedCode rejects a 200, the result is unchanged, because 200 never fell into the rejected branch's failure range.

For HTTP_MOVED_TEMP the early branch no longer reports anything. The 302 goes through the allowedCode check, the Location check and the parsing exactly as before. The success report moves to the end of the else branch, right after authsvcResponse.setHttpResponseHeader(request.responseParams). That is the one spot where the redirect has been matched, parsed and found free of error fields, and filled into an AuthsvcResponse. Every earlier return a 302 can reach already reports a failure on its own, so each such response now ends in exactly one of the two callbacks.

I considered keeping the early success for 302 and suppressing later failures with a flag. That would keep the wrong answer and drop the right one. I also considered reporting success at the end only for HTTP_MOVED_TEMP. But any other code that allowedCode accepts and that survives the whole redirect check has proved just as much. Today such a code reaches the end with no callback at all. Reporting the code at the end for whatever reaches it keeps the one-outcome rule for every accepted code. This is a visible change for those codes: they now get onSuccess with their own code where today they get silence.

For the redirect_uri, I read the parameter once into a local. If it is null, the handler fails the way the neighbouring Location failure does. It logs, builds an AuthsvcError from the request's client_id and state with "backend error", a description saying redirect_uri is missing, and the code. Then it calls onFailed and returns. This check goes before the Location test, so startsWith never sees null. The fragment test and the replace that strips the prefix also use the same local. Their behaviour does not change, and the comment about replace removing every occurrence stays true.

Back to the example. With redirect_uri r and the error redirect above, the new lines give only onFailed with the parsed error, because the success report is never reached. With the same endUrl and Location r#code=x&state=s, the parameters fill no error fields. ReadMap fills the AuthsvcResponse and the headers are attached, and then the listener gets onSuccess with "302" once. That is the same object it gets today, minus any risk of a trailing failure. With an endUrl that has no redirect_uri and any 302 that allowedCode accepts, the listener gets one onFailed carrying the missing-redirect_uri description. There is no success, and nothing escapes the handler.

A 302 that allowedCode rejects now produces only the onFailed from the rejected branch. I extend that branch's comment to say so. The comment at the top of the 200/302 branch, which describes the double callback, is replaced with one that describes the new split. The comment before the error-field test gains a sentence that such a redirect gets no success. The comment about the redirect_uri requirement is rewritten, since the requirement is now enforced rather than left to an exception.

Some edge cases stay as they were. A Location that starts with redirect_uri but has no "#" still goes to parseQuery whole. An empty map still passes the null check and reaches ReadMap. Both can still end in a success if nothing sets the error fields. That is the existing parsing rule and not part of this fix. The rejected-code range test with its && and || mix is also untouched. Rejected 4xx and 5xx responses still get no callback here, and probably reach the listener through the request's own listeners as the comment says.

Ordering with the headers stays as it is. The response object still gets request.responseParams just before the success report. Whether those headers are filled still depends on onResponseHeaders having run first. The only caller constructs this handler with the request itself, so the constructor and the request field are unchanged.

A test should pin down the callback count per response with a listener that records calls. A 200 gives exactly one onSuccess. A 302 with a good fragment Location gives exactly one onSuccess with "302". A 302 with an error fragment, a 302 with a Location outside redirect_uri, and a 302 with a null Location each give exactly one onFailed and no onSuccess. A 302 from an endUrl without redirect_uri gives one onFailed and no exception. A 302 that allowedCode rejects gives one onFailed. The success payload should still have key "responseCode" and the code as its value.

@@ -49,27 +49,21 @@
         Uri oUri = Uri.parse(request.endUrl);
 
         HaloXCommonCore.yeslog.debug(">>> consent response: " + responseCode);
-        // A 302 triggers this success callback and, if allowedCode also accepts it, continues to
-        // the Location parsing below, so one response can reach the listener more than once.
-        if (responseCode == HttpURLConnection.HTTP_OK||responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // A 200 is the whole outcome: it is reported as a success and nothing else is read. A 302
+        // is only reported as a success once its Location has been checked and parsed below, so
+        // each response reaches the listener exactly once, through either onSuccess or onFailed.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             HaloXCommonCore.yeslog.debug(">>> consent response: " + responseCode);
-
-
-            if (request.task.listener != null) {
-                List<String> strings = new ArrayList<String>();
-                strings.add(String.valueOf(responseCode));
-                Map<String, List<String>> mapResponses = new HashMap<String, List<String>>();
-                mapResponses.put("responseCode", strings);
-                request.task.listener.onSuccess(new ConsentCheckResponse("responseCode",
-                                String.valueOf(responseCode)));
-            }
+            reportResponseCode(responseCode);
+            return;
         }
 
         // Codes that allowedCode rejects stop here, before the Location header is read. A 2xx
         // body and an error status reach the listener through the request's own listeners.
         if (allowedCode(responseCode + "") == false) {
             // Because && binds tighter than ||, this reads as code < 200 or 300 <= code < 400. For
-            // example, a rejected 304 fails here and a rejected 404 does not.
+            // example, a rejected 304 fails here and a rejected 404 does not. A rejected 302 fails
+            // here as its only outcome, since it has not been reported as a success.
             if (request.task.listener != null && (responseCode < 200 || responseCode >= 300 && responseCode < 400)) {
                 AuthsvcError authsvcError = new AuthsvcError(oUri.getQueryParameter("client_id"),
                         oUri.getQueryParameter("state"),
@@ -82,9 +76,21 @@
             return;
         }
         String locationstr = cnxn.getHeaderField("Location");
-        // endUrl must carry a redirect_uri query parameter, because startsWith(null) throws
-        // NullPointerException.
-        if (locationstr == null || !locationstr.startsWith(oUri.getQueryParameter("redirect_uri"))) {
+        // Without a redirect_uri in endUrl there is nothing to match the Location against, so the
+        // check fails here instead of throwing out of startsWith(null) with no outcome reported.
+        String redirectUri = oUri.getQueryParameter("redirect_uri");
+        if (redirectUri == null) {
+            HaloXCommonCore.yeslog.debug(">>> the request has no redirect_uri to match the " + responseCode + " location");
+            if (request.task.listener != null) {
+                AuthsvcError authsvcError = new AuthsvcError(oUri.getQueryParameter("client_id"),
+                        oUri.getQueryParameter("state"),
+                        "backend error", " redirect_uri is missing in the request ", responseCode + "");
+                HaloXCommonCore.yeslog.debug(">>> error checkConsentApp: " + authsvcError.toString());
+                request.task.listener.onFailed(authsvcError.toString());
+            }
+            return;
+        }
+        if (locationstr == null || !locationstr.startsWith(redirectUri)) {
             HaloXCommonCore.yeslog.debug(">>> the " + responseCode + " location is null or not start with Redirect_uri ");
             if (request.task.listener != null) {
                 AuthsvcError authsvcError = new AuthsvcError(oUri.getQueryParameter("client_id"),
@@ -96,11 +102,11 @@
             return;
         }
         // the redirect parameters may come as a fragment after "#"
-        if (locationstr.startsWith(oUri.getQueryParameter("redirect_uri") + "#")) {
+        if (locationstr.startsWith(redirectUri + "#")) {
             // replace removes every occurrence of the prefix, not only the leading one. For
             // example, with redirect_uri r, the Location r#code=x&state=s becomes code=x&state=s.
             // Without the "#", the whole Location goes to parseQuery unchanged.
-            locationstr = locationstr.replace(oUri.getQueryParameter("redirect_uri") + "#", "");
+            locationstr = locationstr.replace(redirectUri + "#", "");
         }
         // Only a null result counts as no parameters. An empty map passes this check and goes on.
         Map map = StringUtils.parseQuery(locationstr);
@@ -164,7 +170,7 @@
         }
 
         // If either field was set from the parameters, the outcome is a failure carrying the
-        // parsed error, not the request-URL values.
+        // parsed error, not the request-URL values. No success is reported for such a redirect.
         if (authsvcError.getError() != null || authsvcError.getError_description() != null) {
             if (request.task.listener != null) {
                 request.task.listener.onFailed(authsvcError.toString());
@@ -206,6 +212,23 @@
             // The headers come from the request's onResponseHeaders(), so they are present here only
             // if it ran before this handler.
             authsvcResponse.setHttpResponseHeader(request.responseParams);
+            // Only now has the redirect proved to carry a usable response, so this is the one
+            // place a redirect code is reported as a success.
+            reportResponseCode(responseCode);
+        }
+    }
+
+    /**
+     * Reports the response code itself as the successful outcome of the consent check.
+     */
+    private void reportResponseCode(int responseCode) {
+        if (request.task.listener != null) {
+            List<String> strings = new ArrayList<String>();
+            strings.add(String.valueOf(responseCode));
+            Map<String, List<String>> mapResponses = new HashMap<String, List<String>>();
+            mapResponses.put("responseCode", strings);
+            request.task.listener.onSuccess(new ConsentCheckResponse("responseCode",
+                            String.valueOf(responseCode)));
         }
     }
 }
